The input dialog loses or rejects choices that callers are entitled to pass. If the choices come as one array of a primitive type, such as an int array, the call dies with a ClassCastException before any dialog appears. If they come as separate parameters and the first is null, all of them are silently dropped, and the user gets a free text field or, for a component, a plain confirm dialog. Both forms should offer every choice given. A lone null third parameter must still mean no choices, and an array followed by more parameters must still be rejected.

The choices start at the third parameter and come in two forms, one array or a run of separate values. The present code decides between them by looking only at params[2], and both faults come from that decision. One branch trusts a test that is wider than the cast behind it, and the other lets a single null element speak for the whole run.

The first fault is the array branch. It asks params[2].getClass().isArray(), which is true for any array, including int[] or double[]. When nParams is 3 it then casts to Object[]. A primitive array is not an Object[], so the cast throws ClassCastException. That is not even the IllegalArgumentException this code uses for parameters it refuses on purpose, so it reads as an oversight rather than a decision.

Take the parameters "Pick", "Title" and an int[] holding 10, 20 and 50. Today isArray() answers true, nParams is 3, and the cast fails, so no dialog is shown. With the new lines the array is read through java.lang.reflect.Array, and options becomes three Integer objects with the values 10, 20 and 50. The user sees a selection of three numbers, and picking the second returns an Integer of 20.

The second fault is the null case. With "Pick", "Title", null, "A" and "B", the array test fails because params[2] is null, and the else-if fails for the same reason. options keeps its initial null, so "A" and "B" vanish without an exception. The existing comment describes this, but it contradicts the rule that every parameter from the third on is a choice. A null in a later position, as in "A", null, "B", is copied along with the others, so the outcome depends purely on where the null stands.

After the change the same five parameters give options of null, "A" and "B", and the dialog offers a selection instead of a text field. The effect matters for components too, because the confirm dialog is chosen when the value is a Component and options is null. A component followed by a title, null and "A" currently gets the confirm dialog and an option code back. It will now get the selection and return the chosen object, which is what a caller listing choices asks for.

I keep the null as a choice instead of filtering it out. Later nulls are already passed through, and dropping only the leading one would preserve the dependence on position in another shape. The cost is that choosing the null entry returns null, the same as cancelling. That ambiguity already exists for a null in a later position or inside an object array, so I state it in the comment on the result and do not invent a marker value that callers would have to learn.

A null that is the only third parameter is different. It is the natural result of passing an array variable that happens to be null, and today it leads to the text field or the confirm dialog. I keep that meaning explicitly: getOptions returns null when there is no third parameter, and also when there is exactly one and it is null. The distinction therefore rests on the number of parameters, which is the only information that separates "no choices" from "a list that begins with null".

For the array I considered converting only when the cast would fail, keeping the direct cast for object arrays. Array.getLength and Array.get handle both kinds, and Array.get returns the element itself for an object array and a wrapper for a primitive one. One loop is therefore enough, with no second branch to keep in step. The dialog receives a copy instead of the caller's array, but the elements are the same objects, so the selected object handed back is still the caller's own.

I move the decision into a private static method on Evaluator because the rules are now about counting and converting parameters, not about showing a dialog. execute then has a single assignment where the nested conditions stood, and options no longer needs a null start value. The call sits where the old block sat, after the title has been settled, so the order of evaluation does not shift.

Some outcomes deliberately stay as they are. An array in the third position with anything after it still throws IllegalArgumentException, for primitive arrays as well as object arrays. An empty array still yields an empty, non-null options array, because an empty list of choices is not obviously a request for free text. An array after a leading null is treated as one ordinary choice, just as an array after "A" already is.

The one compatibility risk is a caller that passes null third and then further values, relying on them being ignored. I think that is unlikely, since the values would have no purpose, but it still has to be checked across the callers. Code that receives a choice from a primitive array must expect the wrapper type, and nothing can depend on the old behaviour there because it only threw. The header comment and the comment on the returned value both need to mention these cases.

Tests should pin down how parameters become options, ideally without opening a modal dialog. The useful cases are an int[] giving equal Integer values in order, a String[] giving the same element objects, a leading null with "A" and "B" giving three entries, and a lone null or only two parameters giving null. An int[] followed by another parameter should throw IllegalArgumentException. Since the method is private, such tests would probably need reflection or a slightly wider access level, which I leave alone for now.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal Swing dialog built from the parameters and returns what the user did. The
  * parameters are the value to show, an optional title message, and optional choices. The choices
- * are given either as one array or as every parameter from the third on.
+ * are given either as one array, which may be of a primitive type, or as every parameter from the
+ * third on. A null that is the only parameter there means no choices.
  */
 package candle.fw.functions;
 
@@ -10,6 +11,7 @@
 import candle.kjr.resources.KjrBundle;
 
 import java.awt.Component;
+import java.lang.reflect.Array;
 
 import javax.swing.JOptionPane;
 
@@ -38,7 +40,6 @@
                 // Read from the Evaluator's bundle when no usable second parameter is given,
                 // including when that parameter is null.
                 String message = bundle.getString("KJRg001");
-                Object[] options = null;
 
                 if (nParams >= 2 &&
                         params[1] != null)
@@ -46,32 +47,7 @@
                     message = params[1].toString();
                 }
 
-                if (nParams >= 3)
-                {
-                    // Use either the array as a whole or the beginning and everything after it.
-                    if (params[2] != null &&
-                            params[2].getClass().isArray())
-                    {
-                        // An array is accepted only as the sole third parameter, and an array
-                        // followed by more parameters throws IllegalArgumentException.
-                        if (nParams == 3)
-                        {
-                            options = (Object[]) params[2];
-                        }
-                        else
-                        {
-                            throw new IllegalArgumentException();
-                        }
-                    }
-                    else if (params[2] != null)
-                    {
-                        // For example {"Pick", "Title", "A", "B"} gives options {"A", "B"}. A null
-                        // third parameter leaves options null, so any later parameters are
-                        // ignored.
-                        options = new Object[nParams - 2];
-                        System.arraycopy(params, 2, options, 0, options.length);
-                    }
-                }
+                Object[] options = getOptions(params);
 
                 // Present the component and wait for a positive response.
                 if (value instanceof Component && options == null)
@@ -90,9 +66,10 @@
                 // Ask for an input, offering the options if there are any.
                 else
                 {
-                    // With options this shows a selection and returns the chosen object. Without
-                    // them it returns the typed text, and it returns null when the dialog is
-                    // cancelled.
+                    // With options this shows a selection and returns the chosen object, which is
+                    // a wrapper such as Integer for a choice from a primitive array. Without them
+                    // it returns the typed text. It returns null when the dialog is cancelled, and
+                    // also when a null choice is chosen.
                     result = JOptionPane.showInputDialog(
                             null,
                             value,
@@ -112,6 +89,52 @@
             return result;
         }
 
+        /*
+         * Returns the choices given by the third parameter and everything after it, or null if
+         * there are none. A null that is the only parameter there means no choices.
+         */
+        private static Object[] getOptions(Object[] params)
+        {
+            int nOptions = params.length - 2;
+
+            if (nOptions < 1 ||
+                    (nOptions == 1 && params[2] == null))
+            {
+                return null;
+            }
+
+            Object[] options;
+
+            // Use either the array as a whole or the beginning and everything after it.
+            if (params[2] != null &&
+                    params[2].getClass().isArray())
+            {
+                // An array is accepted only as the sole third parameter, and an array
+                // followed by more parameters throws IllegalArgumentException.
+                if (nOptions > 1)
+                {
+                    throw new IllegalArgumentException();
+                }
+
+                // Array.get wraps primitive elements, so an int[] gives Integer choices.
+                options = new Object[Array.getLength(params[2])];
+
+                for (int i = 0; i < options.length; i++)
+                {
+                    options[i] = Array.get(params[2], i);
+                }
+            }
+            else
+            {
+                // For example {"Pick", "Title", "A", "B"} gives options {"A", "B"}. A null among
+                // several choices is kept as a choice, wherever it stands.
+                options = new Object[nOptions];
+                System.arraycopy(params, 2, options, 0, nOptions);
+            }
+
+            return options;
+        }
+
         Bundle bundle = KjrBundle.getBundle();
     }
 }
